A fragment built on MFragment cannot really own an options menu. The framework hands a fragment its menu through a callback that takes an inflater, and MFragment only offers a one-argument method the framework never calls. So mMenu keeps whatever it held at onCreate, normally null, and every screen has to inflate and track its menu by hand. Subclasses should be able to declare a menu resource and show, hide, enable or disable single items at any time, with those choices surviving a menu rebuild. mMenu should always match the current menu. Fragments that declare nothing keep their present menu contents.

MFragment is meant to pass the framework's calls on to its FunctionsFragment, and the options menu is one of the things it claims to cover. The method it has for that is onCreateOptionsMenu(Menu), which returns a boolean. That is the shape of the activity callback. The support Fragment declares onCreateOptionsMenu(Menu, MenuInflater) with no return value, so the existing method is an overload and not an override, which is why it carries no @Override. The framework never reaches it.

The consequence shows in mMenu. The field is filled in onCreate from mFunctionsFragment.getMenu(), and the comment on it admits that a later change is not reflected. A fragment's onCreate runs before the framework asks that fragment for menu items, so at that moment the delegate has nothing to hand over unless some host has already called the one-argument method itself. In the ordinary case mMenu is null and stays null for the life of the fragment.

Take a subclass that calls setHasOptionsMenu(true) and expects to use mMenu later. Under the present lines the framework calls the two-argument method, lands in Fragment's empty implementation, and nothing is recorded. mMenu is still null when the subclass wants to hide an item. Under the new lines the same call lands in MFragment, the delegate receives the menu, and mMenu is that same Menu object from then on.

The central piece is therefore a proper override of the two-argument callback. It calls super, records the menu and then inflates the declared resource if there is one. Recording goes through a small private helper, recordMenu, which sets the field and passes the menu to the delegate, so the two cannot drift apart. The one-argument method uses the same helper and still returns what the delegate returns, so a host that calls it by hand gets the same answer as before and mMenu now follows in that case as well.

I considered having the new override simply call the one-argument method. That would be shorter, but the method is public and a subclass may override it to add items, with a host activity probably calling it explicitly. Routing the framework through it would then run that code twice and duplicate the items. Going through the private helper leaves such overrides exactly as reachable as they are today, and I say so in the comment on the method.

For the declaration itself I want one setter, setMenuResource, next to setIcon and setTitle, because that is where this class already collects what a screen says about its chrome. It stores the id and calls setHasOptionsMenu(true), since without that flag the framework never asks the fragment for a menu and the setter would look broken. An abstract or overridable getter would also work, but it fits badly with a screen that changes its menu while it is open, and the setter can be called from a constructor or from onCreate equally well.

Changing the resource while a menu is already up needs a rebuild, because setHasOptionsMenu does nothing when the flag is already true. So when mMenu is not null and there is an activity, the setter calls supportInvalidateOptionsMenu. If no menu has been built yet there is nothing to rebuild, and the pending creation picks up the new id. Setting the same id again returns at once and causes no rebuild.

Passing 0 means the fragment contributes no items. I deliberately leave the options flag on in that case. Turning it off would also stop onOptionsItemSelected from being delivered to this fragment, and a subclass may have switched the flag on for its own reasons. Withdrawing a resource should remove the items and not have that side effect.

Item state is the second half of the need. Calling setVisible on a MenuItem only lasts until the menu is rebuilt, and a rebuild happens whenever another fragment with a menu comes or goes. I keep the requested states in two SparseBooleanArray fields keyed by item id, one for visibility and one for enabled. The setters store the wish and apply it immediately when a menu exists, and onPrepareOptionsMenu applies all of them again.

As an example, suppose a subclass declares a menu with an item whose id is R.id.search and calls setMenuItemVisible(R.id.search, false) in its onCreate. mMenu is null then, so the value false is only stored. When the menu is created the item is inflated visible, and the prepare step that follows finds it and hides it. If the menu is later rebuilt, a fresh visible item appears and is hidden again the same way. With the present lines the subclass would have to find the item in a field that is null, and it would have to repeat the work after each rebuild.

Doing this in the prepare step, and not right after inflation, also covers items that a subclass adds after calling super in its own creation override. The lookup can still come back empty, for instance when the id belongs to a resource that has since been replaced, so a missing item is skipped and its stored state waits. An item for which no state was ever requested is never touched, which means that visibility a subclass manages directly on other items stays under its control. The Menu is shared with the activity, so an id that belongs to an activity item would be affected too, and the setter's comment mentions that.

The menu also has to be let go. The framework calls onDestroyOptionsMenu when the fragment's items are no longer part of the options menu, for example once the fragment is hidden and the menu has been rebuilt without it. Recording null there clears both mMenu and the delegate's reference, so a hidden fragment does not keep changing items in a menu it no longer takes part in. The requested states are kept, and they apply again when the fragment is shown. They live only in the instance, though, so a fragment recreated after rotation has to state them again, which happens naturally if it does so in onCreate.

Compatibility looks comfortable. Fragments that declare no resource have an id of 0 and two empty arrays, so nothing is inflated and the prepare step loops over nothing. I know of a page fragment in the activity tests that extends MFragment and overrides only the view creation, and nothing on that path changes. What a subclass with its own options menu will notice is that mMenu becomes non-null once the menu exists and null again after it is dropped. The comments on the field and in onCreate have to say this, while adView remains a copy taken once.

Tests should pin down a few things: that a declared resource's items appear in the activity's menu and that mMenu is the menu passed to the callback; that an item hidden before creation is hidden afterwards and still hidden after an invalidation; that switching the resource replaces the items; that the one-argument method still returns the delegate's value; and that mMenu is null after onDestroyOptionsMenu. A fragment with the options flag set but no declared resource should add no items at all.

@@ -2,7 +2,9 @@
  * Provides a support-library Fragment base that forwards each lifecycle, menu, title and update
  * call to one FunctionsFragment created in its constructor. Each lifecycle override calls super
  * first and then the delegate, so the delegate sees the same order as the framework. After
- * onCreate, the alert box, ad view and menu are copied into protected fields for subclasses. Saved
+ * onCreate, the alert box, ad view and menu are copied into protected fields for subclasses; the
+ * menu field then follows each options menu the framework builds. A subclass can name a menu
+ * resource and set the state of single items, and both are applied again on every rebuild. Saved
  * state goes through the delegate first so the ALREADY_CREATED marker reaches the framework.
  */
 package dorrovio.android.fragments;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,24 @@
      */
     protected AlertBox mAlert;
     /**
-     * These copies are taken once in onCreate; a later change of the delegate's ad view or menu is
-     * not reflected here.
+     * This copy is taken once in onCreate; a later change of the delegate's ad view is not
+     * reflected here.
      */
     protected AdView adView;
+    /**
+     * Copied in onCreate, then replaced each time an options menu is created for this fragment and
+     * set to null when the fragment no longer takes part in that menu.
+     */
     protected Menu mMenu;
+    /**
+     * Menu resource inflated into the options menu, or 0 for none.
+     */
+    private int mMenuResId;
+    /**
+     * Item states requested by item id, kept so that they outlive a rebuild of the menu.
+     */
+    private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
     protected View mContentView;
     protected ViewGroup mContainer;
     protected LayoutInflater mInflater;
@@ -90,6 +107,7 @@
         mFunctionsFragment.onCreate(savedInstanceState);
         // Read after the delegate's onCreate, when onAttach(Context) has already built the alert
         // box; the ad view and menu are whatever the delegate holds at this point and may be null.
+        // The menu is normally built later, and recordMenu refreshes the field then.
         mAlert = mFunctionsFragment.getAlertBox();
         adView = mFunctionsFragment.getAdView();
         mMenu = mFunctionsFragment.getMenu();
@@ -190,6 +208,46 @@
         mFunctionsFragment.setTitle(title);
     }
 
+    /**
+     * Sets the menu resource this fragment adds to the options menu. With 0 it adds no items, but
+     * it still receives the options menu callbacks.
+     */
+    public void setMenuResource(int menuResId) {
+        if (mMenuResId == menuResId) {
+            return;
+        }
+        mMenuResId = menuResId;
+        if (menuResId != 0) {
+            // Without this flag the framework never asks the fragment for a menu.
+            setHasOptionsMenu(true);
+        }
+        // A menu that is already built still holds the items of the former resource.
+        if (mMenu != null && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows or hides a menu item, now if the menu exists and again after every rebuild. The menu is
+     * shared with the activity, so the id may also be one of the activity's items.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        mItemVisibility.put(itemId, visible);
+        if (mMenu != null) {
+            applyMenuItemStates(mMenu);
+        }
+    }
+
+    /**
+     * Same as setMenuItemVisible, for the enabled state.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        mItemEnabled.put(itemId, enabled);
+        if (mMenu != null) {
+            applyMenuItemStates(mMenu);
+        }
+    }
+
     /**update***/
     public void checkUpdateAndDisplayAlertBox(ListenerCheckUpdate listener) {
         mFunctionsFragment.checkUpdateAndDisplayAlertBox(listener);
@@ -238,10 +296,54 @@
     /**
      * OPTIONS MENU
      */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        recordMenu(menu);
+        if (mMenuResId != 0) {
+            inflater.inflate(mMenuResId, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyMenuItemStates(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        recordMenu(null);
+    }
+
+    private boolean recordMenu(Menu menu) {
+        // The delegate only stores the menu and returns true.
+        mMenu = menu;
+        return mFunctionsFragment.onCreateOptionsMenu(menu);
+    }
+
+    private void applyMenuItemStates(Menu menu) {
+        // An id without an item in this menu is skipped; its state waits for a later menu.
+        for (int i = 0; i < mItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(mItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(mItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(mItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(mItemEnabled.valueAt(i));
+            }
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only records the menu in the delegate and returns true.
-        return mFunctionsFragment.onCreateOptionsMenu(menu);
+        // Not a Fragment callback: only a host that calls it by hand gets here. It records the menu
+        // and returns true, but does not inflate the menu resource.
+        return recordMenu(menu);
     }
 
     @Override
